The SMS-code screens send whatever they are given. A blank phone number or code, or an empty password, still costs a request, and the user waits for the backend to object. A blank service number in a successful answer is also handed to the view as if it could be dialled.

Missing input should fail at once, with a message naming what is missing and the same failure callback as today, and no request. A blank service number should count as a failure too, with a message. Complete input, location values, the code type and space-only passwords must behave as before.

The presenter forwards its arguments without looking at them. sendSms hands phone, type, lon and lat straight to the model and subscribes an anonymous observer, and checkSms and updatePassword do the same with a LoginObserver. Nothing between the screen and the model asks whether the phone number or the code contains anything. A user who taps the button too early pays for a round trip to learn something already known on the device.

The reverse gap sits in getServicePhone. Its success handler passes phone on as returned, and the comment there says the true flag is what separates it from the failure call, where phone is null. If the backend answers successfully with a null or blank string, the view gets true together with nothing usable, so the flag no longer says what it is meant to say. Whether null can actually arrive depends on how BaseObserver unwraps an answer, which I would still check; an empty string needs no such assumption.

The presenter is the right place for this because every failure here already has an established route: a message first, then a callback to the view. LoginInputSmsActivity is one screen that extends BaseActivity with this presenter and implements the view contract, and the injector for the forgotten-password activity takes a provider of the same presenter. Checking in each screen would repeat the rule and leave the next screen free to forget it.

What I want for rejected input is exactly the route a backend refusal takes. The simplest way is to call onHandleError on the same observer type that would have been subscribed. The message then goes through the base handling and the view gets the callback it already knows, so the contract needs no new method. Calling the view directly would be shorter, but it would skip the message, and onError carries no detail, so the user would see a failure with no explanation.

That choice forces one structural move. The observer in sendSms is anonymous, and onHandleError is protected, so the presenter cannot call it through a BaseObserver reference from another package. I give that observer a name, SendSmsObserver, next to LoginObserver. Its two handlers keep their behaviour: success ignores the entity and calls sendSmsSuccess, and failure calls super first and then onError, each only when view is not null.

Take sendSms with a phone of three spaces and type 1. Today the model is called with those three spaces, and the view hears nothing until an answer comes back. With the check, isBlank trims the value, finds it empty, and the observer receives "Please enter the phone number"; the view gets onError and the method returns before the model is touched. With a phone of "5550100" the check is false and the model receives the same four arguments as now.

For checkSms, take phone "5550100" and an empty sms. At present both values go to the model. Afterwards the combined condition is true because of sms, and the message chosen is "Please enter the SMS code". If both are blank, the phone wins, because the conditional tests it first. One message at a time is enough, and the phone is the value the code depends on.

updatePassword needs the same two checks plus one for the password, and here I do not want to reuse isBlank. A phone number or a code made of spaces can never be right, but a password made of spaces is a question of policy, and the backend may accept it. So only null or the empty string counts as missing. A password of two spaces with a phone and a code still reaches the model untouched, while an empty one yields "Please enter the new password".

I also do not trim what I pass on. A phone of "5550100 " with a trailing space goes to the model exactly as it does today. Cleaning up values would change what the backend receives, and that is a separate decision from refusing values that hold nothing. Format checks such as a length or a digit pattern stay out for the same reason: the presenter has no stated rule for them, and a wrong guess would lock out valid users.

The other arguments of sendSms are deliberately left alone. A device without a location fix probably has no lon or lat, and refusing a code for that would be a regression. The comment documents types 1 and 2, but the backend may know more, so I leave type to it and say in the comment that only the phone is looked at. smsLogin is not part of this either, since its request is probably assembled before it reaches the presenter.

In getServicePhone the check goes at the top of the success handler and calls the handler's own onHandleError with "The service phone number is not available". An empty string, which today travels on with the true flag, then ends as a failure with a null phone. This does mean a message appears where there was none, which I think is right: the user asked for a number and there isn't one. The existing comment about passing phone on as returned stays true for everything that gets past the check.

Several comments have to follow. The header says each public method subscribes to one model call, which needs the exception for missing values. The class comment says errors show the backend's message, and now some texts are local, so they become constants at the top of the class. The comment on LoginObserver should mention that it also carries refused input. The texts are plain English strings; if the app keeps its user-facing wording in resources, they may move there later.

One thing to check by hand is timing. A refusal now calls the view back before sendSms, checkSms or updatePassword returns, so a screen that starts a progress indicator after the call rather than before it would leave it running. Tests should pin that the model is never called for null, empty and space-only phones and codes, that an empty password is refused while a space-only one is forwarded, that blank lon and lat still go through, and that a blank service number produces the false flag with null.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code screens: each public method subscribes to one model call and turns its
- * outcome into a view callback. getServicePhone and sendSms each have their own observer.
+ * outcome into a view callback. A missing phone, code or password fails without a model call.
+ * getServicePhone and sendSms each have their own observer.
  * smsLogin, checkSms and updatePassword share LoginObserver, so the view has to tell those three
  * apart from its own state.
  */
@@ -16,10 +17,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter of the SMS code screens. Errors show the backend's message first, then report the
- * failure to the view; every callback checks that the view is still there.
+ * Presenter of the SMS code screens. Errors show a message first, the backend's or one of the
+ * texts below, then report the failure to the view; every callback checks that the view is still
+ * there.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    private static final String PHONE_MISSING = "Please enter the phone number";
+    private static final String CODE_MISSING = "Please enter the SMS code";
+    private static final String PASSWORD_MISSING = "Please enter the new password";
+    private static final String SERVICE_PHONE_MISSING = "The service phone number is not available";
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View view) {
@@ -31,6 +38,11 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String phone) {
+                        if (isBlank(phone)) {
+                            // Without a number there is nothing to dial, so this is a failure.
+                            onHandleError(SERVICE_PHONE_MISSING);
+                            return;
+                        }
                         if (view != null) {
                             // phone is passed on as returned. The true flag separates it from the
                             // failure call, where phone is null.
@@ -51,30 +63,16 @@
     }
 
     /**
-     * Type 1 asks for a login code, 2 for a forgotten password code.
+     * Type 1 asks for a login code, 2 for a forgotten password code. Only the phone is checked
+     * here; the other arguments go to the model as they are.
      */
     public void sendSms(String phone, int type, String lon, String lat) {
+        if (isBlank(phone)) {
+            new SendSmsObserver().onHandleError(PHONE_MISSING);
+            return;
+        }
         model.sendSms(phone, type, lon, lat)
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity entity) {
-                        // The entity returned by sendSms is not used; only success matters to the
-                        // view.
-                        if (view != null) {
-                            view.sendSmsSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            // onError carries no detail, because the message has already gone to
-                            // BaseObserver.
-                            view.onError();
-                        }
-                    }
-                });
+                .subscribe(new SendSmsObserver());
     }
 
     public void smsLogin(RequestBody requestBody) {
@@ -85,17 +83,57 @@
     }
 
     public void checkSms(String phone, String sms) {
+        if (isBlank(phone) || isBlank(sms)) {
+            new LoginObserver().onHandleError(isBlank(phone) ? PHONE_MISSING : CODE_MISSING);
+            return;
+        }
         model.checkSms(phone, sms)
                 .subscribe(new LoginObserver());
     }
 
     public void updatePassword(String phone, String password, String sms) {
+        if (isBlank(phone) || isBlank(sms)) {
+            new LoginObserver().onHandleError(isBlank(phone) ? PHONE_MISSING : CODE_MISSING);
+            return;
+        }
+        // Only an empty password is missing; one made of spaces is left to the backend.
+        if (password == null || password.isEmpty()) {
+            new LoginObserver().onHandleError(PASSWORD_MISSING);
+            return;
+        }
         model.updatePassword(phone, password, sms)
                 .subscribe(new LoginObserver());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * The three calls that answer a session report to smsLoginCallBack.
+     * Reports the outcome of sendSms, including a phone refused before the model call.
+     */
+    private class SendSmsObserver extends BaseObserver<LoginUserInfoEntity> {
+        @Override
+        protected void onHandleSuccess(LoginUserInfoEntity entity) {
+            // The entity returned by sendSms is not used; only success matters to the view.
+            if (view != null) {
+                view.sendSmsSuccess();
+            }
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            if (view != null) {
+                // onError carries no detail, because the message has already gone to BaseObserver.
+                view.onError();
+            }
+        }
+    }
+
+    /**
+     * The three calls that answer a session report to smsLoginCallBack, and so does input that is
+     * refused before the model call.
      */
     private class LoginObserver extends BaseObserver<LoginUserInfoEntity> {
         /**
